A podcast download always starts from byte zero. If an earlier run ended early and left part of the episode at the target path, the next call truncates that file and fetches everything again, which wastes mobile data on long episodes.

Let callers opt in to continuing from the bytes already stored. Progress should then start at the stored amount and still show the full file size. A file that is already complete should finish at once, and a server that cannot continue should lead to a full download. Calls that do not opt in must behave as they do today.

Today downloadPodcast takes no account of what is already at filePath. It opens the connection with no request headers of its own, accepts only HTTP_OK, and opens the FileOutputStream with append set to false. Opening the stream that way truncates the file, so any bytes left by an earlier run are lost as soon as the next run gets its 200.

That is costly for this kind of content. Podcast episodes are long, and a worker can be stopped at any time; the header comment already describes a "cancel" report for that case. An unfinished run probably leaves its written chunks on disk, because the output is a plain FileOutputStream on the final path. I should still check that nothing in the worker deletes the file between runs.

HTTP already has what I need: a Range request for the bytes from the stored length onwards. A server that supports it answers 206 with only the remaining bytes, and the response can be appended. The local file length is the only state required, so I do not need a side file or a new key in the progress Data.

I make this an opt-in parameter, resume, with a default of false. Continuing blindly is unsafe if the resource behind the url has changed since the first run, because the result would be old bytes followed by new ones. The function has no stored validator such as an ETag to compare, so only the caller can judge whether the content is stable. The KDoc has to say so. The default also means that a Kotlin call with the present three arguments still compiles and sends the same request.

Take a 1,000,000-byte episode with 409,600 bytes already stored. Under the present lines the request asks for everything, fileLength is 1,000,000, the file is truncated, and the preliminary report has "total" 0. With resume, the request carries "bytes=409600-", and a cooperating server answers 206 with a Content-Range of "bytes 409600-999999/1000000" and a content length of 590,400.

That last number shows why fileLength cannot stay as it is. For a 206, contentLength counts only the remaining part, so passing it on would report a 590,400-byte file with 409,600 bytes done. Adding the offset gives 1,000,000 again, which is also the right value for the final "total". If the length is unknown, HttpURLConnection gives -1, and that must pass through unchanged rather than become 409,599.

The running total has to start at the offset too, otherwise the reports would drop back after the preliminary one. lastPublishedTotal should still start at 0, because it counts bytes since the last report and the preliminary report has just been published.

There is a small trap in that preliminary report. Its "total" is currently the literal 0, which goes into Data as an Int, while the offset is a Long. The typed getters of Data fall back to their default when the stored type differs, so turning the fresh value into a Long could change what an observer reads. I keep the Int 0 for a fresh download and use the Long offset only when continuing. Declaring the value as Any makes that explicit and stops the compiler from choosing a common numeric type.

A 206 alone is not proof that the bytes fit. The server may return a different range, and appending that would corrupt the file silently. So I accept the partial response only if its Content-Range starts with "bytes ", the stored length and a hyphen. In the example, "bytes 409600-" passes and "bytes 0-" does not. The hyphen matters, since it prevents a match on an offset that merely begins with the same digits.

If the file is already complete, asking for bytes past its end normally gives 416, with a Content-Range of "bytes */1000000" for this episode. When that size equals the stored length, there is nothing to fetch, so I publish "finish" with both numbers set to 1,000,000 and return success without touching the file. HttpURLConnection has no constant for 416, so I add a private one.

The other answers lead to a full download or to failure. A server that ignores Range sends 200 with the whole body, and that same response can be used with the offset reset to 0 and append off. A 416 with a different or missing size, or a 206 for the wrong range, has no usable body, so I disconnect and ask once more without a range. Returning failure there would be simpler, but a stale file that is too long would then fail on every later attempt with resume. Any other status, such as 404, is still rejected before the output file is opened, so the stored bytes survive for another try.

The status check must not become looser for ordinary calls. Accepting either 200 or 206 everywhere would let an unrequested partial response through as a complete episode. I therefore derive the expected code from the final offset: 206 when it is above 0, and 200 otherwise. A range request also asks for the identity encoding, because offsets into a compressed body would not match the decoded bytes stored locally.

I considered keeping all of this inline, but the Content-Range comparisons deserve names and would bury the main flow. Three small private helpers cover opening the connection, recognising a complete file and recognising a usable continuation. The connection itself has to become a var because of the second request. The existing exception handling still applies to I/O errors from that request, since it happens inside the same try block.

Tests should use a local HTTP server and pin down the final bytes as well as the reports. The main cases are a valid 206, a 200 despite the range, a 416 with a matching size, a 416 with a smaller size, and a 206 at the wrong offset. Two more guard compatibility: without resume, an existing file is replaced and no Range header is sent, and the first "total" is still an Int 0. A missing or empty file with resume enabled should behave like a fresh download, because File.length gives 0 for both.

@@ -1,7 +1,10 @@
 /*
  * Streams an HTTP resource into a local file while publishing progress through the download
  * worker, then maps the outcome to a WorkManager result. downloadPodcast connects and rejects any
- * non-200 status. It copies the body in 4096-byte chunks, reporting "success" roughly every 100
+ * status other than 200, or 206 when it continues a partial file. With resume it requests only the
+ * bytes missing from the local file, reports "finish" at once if none are missing, and downloads
+ * everything again if the server cannot continue.
+ * It copies the body in 4096-byte chunks, reporting "success" roughly every 100
  * KiB and "cancel" if the worker is stopped. It reports "finish" once the copy completes.
  * buildData packs each progress key/value pair into a Data object for setProgress. I/O and other
  * exceptions are logged and become failure.
@@ -14,6 +17,7 @@
 import com.obleno.common.log.AdLogger
 import com.obleno.common.log.LogType
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -26,12 +30,16 @@
  * @param url the url of the file to download
  * @param worker the download worker
  * @param filePath the file path where to store the file locally
+ * @param resume true to continue after the bytes already stored at [filePath], false to always
+ * start over. The stored bytes are not compared with the remote content, so only use it when the
+ * content behind [url] does not change between calls
  */
 @Suppress("TooGenericExceptionCaught")
 suspend fun downloadPodcast(
     url: String,
     worker: DownloadWorker,
-    filePath: String
+    filePath: String,
+    resume: Boolean = false
 ): ListenableWorker.Result {
     // Progress threshold of 102400 bytes, i.e. 100 KiB between intermediate reports.
     val stepWrittenBytesAmount = 102400
@@ -40,36 +48,71 @@
     val downloadUrl = URL(url)
 
     try {
-        val connection = downloadUrl.openConnection() as HttpURLConnection
-        connection.connect()
+        // Bytes kept from an earlier run; File.length gives 0 when there is no such file.
+        var startOffset: Long = if (resume) File(filePath).length() else 0L
+        var connection = openDownloadConnection(downloadUrl, startOffset)
+
+        if (startOffset > 0L && isAlreadyComplete(connection, startOffset)) {
+            // Nothing is left to copy, so the stored file stays untouched.
+            worker.setProgress(
+                buildData(
+                    "total" to startOffset,
+                    "fileLength" to startOffset,
+                    "status" to "finish"
+                )
+            )
+            connection.disconnect()
+            return ListenableWorker.Result.success()
+        }
+
+        if (startOffset > 0L && !continuesAt(connection, startOffset)) {
+            startOffset = 0L
+
+            // A 200 already carries the whole resource and an error status is rejected below, so
+            // only an unusable range answer needs a second request.
+            if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL ||
+                connection.responseCode == HTTP_RANGE_NOT_SATISFIABLE
+            ) {
+                connection.disconnect()
+                connection = openDownloadConnection(downloadUrl, startOffset)
+            }
+        }
 
         // HttpURLConnection gives -1 when the length is unknown, and that -1 is passed unchanged
-        // into every report, including the final "total".
-        val fileLength: Long = connection.contentLength.toLong()
-
-        // Failing here happens before the output file is opened, so a rejected response leaves no
-        // file behind.
-        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+        // into every report, including the final "total". A partial response counts only the
+        // remaining bytes, so the stored ones are added to get the full length.
+        val contentLength: Long = connection.contentLength.toLong()
+        val fileLength: Long =
+            if (contentLength == -1L) contentLength else startOffset + contentLength
+
+        // Failing here happens before the output file is opened, so a rejected response leaves the
+        // local path as it was.
+        val expectedCode =
+            if (startOffset > 0L) HttpURLConnection.HTTP_PARTIAL else HttpURLConnection.HTTP_OK
+        if (connection.responseCode != expectedCode) {
             return ListenableWorker.Result.failure()
         }
 
         BufferedInputStream(connection.inputStream).use { inputStream ->
             FileOutputStream(
                 /* name = */ filePath,
-                /* append = */ false
+                /* append = */ startOffset > 0L
             ).use { outputStream ->
+
+                // A fresh download reports an Int 0 here, a continued one its Long offset.
+                val initialTotal: Any = if (startOffset > 0L) startOffset else 0
 
                 // Do preliminary progress callback
                 worker.setProgress(
                     buildData(
-                        "total" to 0,
+                        "total" to initialTotal,
                         "fileLength" to fileLength,
                         "status" to "success"
                     )
                 )
 
                 val data = ByteArray(4096)
-                var total: Long = 0
+                var total: Long = startOffset
                 // Counts bytes since the last report; it is decremented by the step rather than
                 // reset, so any overshoot carries into the next interval.
                 var lastPublishedTotal: Long = 0
@@ -164,3 +207,35 @@
     
     return dataBuilder.build()
 }
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Connects to the url and, for an offset above 0, asks only for the bytes from that offset on.
+ */
+private fun openDownloadConnection(downloadUrl: URL, startOffset: Long): HttpURLConnection {
+    val connection = downloadUrl.openConnection() as HttpURLConnection
+    if (startOffset > 0L) {
+        connection.setRequestProperty("Range", "bytes=$startOffset-")
+        // Offsets refer to the stored, uncompressed bytes.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+    }
+    connection.connect()
+    return connection
+}
+
+/**
+ * True if the server refused the range because the resource is exactly as long as the stored file.
+ */
+private fun isAlreadyComplete(connection: HttpURLConnection, storedLength: Long): Boolean =
+    connection.responseCode == HTTP_RANGE_NOT_SATISFIABLE &&
+        connection.getHeaderField("Content-Range").orEmpty().trim() == "bytes */$storedLength"
+
+/**
+ * True if the response body starts exactly at the given offset and can be appended to the file.
+ */
+private fun continuesAt(connection: HttpURLConnection, startOffset: Long): Boolean =
+    connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+        connection.getHeaderField("Content-Range").orEmpty().trim()
+            .startsWith("bytes $startOffset-")
